When the dialog ad is about to be shown and some other activity is in front, the show task calls the helper's show method again every 600 ms, which relaunches the ad activity each time. It never stops. If no activity is current, it logs once and drops the show, even if the ad activity is probably still starting.

The wait should be bounded instead. The task should keep checking for the ad activity without relaunching it, treat both cases the same way, and give up after a fixed number of checks. After giving up, the ad should stay loaded so a later show can use it.

Right now `run()` looks at `ActivityLifecycleTracker.getCurrentActivity()` and has three outcomes. If the ad activity is current, it builds a container and shows the ad. If some other activity is current, it schedules `NativeDialogAdHelper.showAd(gravity, horizontalMargin, verticalMargin, type)` after 600. If nothing is current, it only logs "currentActivity is null". The comment on the retry branch says what the retry does. With a loaded ad, showAd starts AdBaseActivity again and posts a fresh task, so the cycle repeats until the ad activity is in front.

That loop has two weaknesses. First, it has no end. If the user has moved to another app screen, or the ad activity never becomes current, the helper is called every 600 ms for as long as the process lives. Second, every turn launches AdBaseActivity again. A launch that is merely slow to resume ends up with further launches piled on top of it. The null case behaves quite differently: one log line and the show is lost. Yet a null current activity is just as likely to be the short gap while the ad activity is being created.

I want the task to wait for the ad activity itself rather than go back through showAd. The helper already starts the activity and then posts this task, as its use of `new NativeDialogAdShowTask(..., layoutParams)` with 600L shows. So a re-check is all that is needed, not another launch. Going back through showAd would also reset any count, because showAd builds a new task from scratch. A limit can only be carried by having the task post a copy of itself. That is also why the existing fields `gravity`, `horizontalMargin`, `verticalMargin`, `type` and `layoutParams` are kept: the copy needs them. Their comment gets corrected to say so.

The change adds an `attempt` field and a six-argument constructor. The existing five-argument constructor delegates with attempt 0, so the helper's call compiles and behaves as the first check, as it does today. `MAX_ATTEMPTS` is 10 and `RETRY_DELAY_MS` is 600L, the same spacing the code uses now. A private `retryOrGiveUp()` posts `new NativeDialogAdShowTask(..., attempt + 1)` while `attempt + 1 < MAX_ATTEMPTS`. Otherwise it logs an error that names the count. Both the wrong-activity branch and the null branch call it. The wait then lasts at most about ten checks, roughly six seconds, and the two cases no longer diverge.

Here is an example. On the first check, say some other activity is current and attempt is 0. Today the task calls showAd after 600, which relaunches AdBaseActivity and queues another task with no end. With the change, a task with attempt 1 is posted after 600 and nothing is relaunched. Now take the check with attempt 9 and still no ad activity: 9 + 1 < 10 is false, so it logs "Native dialog show. gave up after 10 attempts" and stops. If the current activity is null at attempt 0, today's code logs and ends. The new code logs the same line and then re-checks with attempt 1.

When the task gives up, I deliberately leave `NativeDialogAdHelper.isLoaded` alone. The ad was never shown, so it still counts as loaded, and the next showAd call can probably use it directly instead of loading again. The successful path is unchanged. The same container is built, `mAd.showAd` gets the same listener, and onShown, onClose and onError do what they did before. One limit remains. If the ad activity does come to the front after the task has given up, it shows nothing until a later show reaches it. Handling that would need the helper's cooperation and is outside this task's job.

The header comment currently says the task calls showAd again after 600 and only logs when no activity is current. Both statements become false, so I rewrite them to describe the bounded re-check and the give-up behaviour. I also update the inline comment on the retry branch, which still explains the old relaunch cycle.

A test should drive the task with a tracker that reports a non-ad activity. It should check that exactly one new task is posted with attempt incremented, and that showAd is not called. The same test should run with a null current activity. With attempt set to MAX_ATTEMPTS - 1, nothing should be posted and isLoaded should remain true. With the ad activity current at any attempt value, the show should proceed as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the loaded dialog ad once AdBaseActivity is in front. If another activity is current, it
- * calls NativeDialogAdHelper.showAd again after 600; if none is current, it only logs. Inside the
+ * Shows the loaded dialog ad once AdBaseActivity is in front. If another activity is current, or
+ * none is, it checks again after RETRY_DELAY_MS, up to MAX_ATTEMPTS checks in total; after that it
+ * gives up and leaves the ad loaded for a later NativeDialogAdHelper.showAd call. Inside the
  * ad activity it adds a new container with the given layout and passes the show results to the
  * helper, finishing the activity on close or error.
  */
@@ -16,7 +17,7 @@
 
 class NativeDialogAdShowTask implements Runnable {
     /**
-     * Kept so the retry can call showAd with the same arguments.
+     * Kept so the retry can post a new task with the same arguments.
      */
     final int gravity;
     final int horizontalMargin;
@@ -24,7 +25,24 @@
     final int type;
     final FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * How many checks for the ad activity this show has already made. The task posted by showAd
+     * starts at 0.
+     */
+    final int attempt;
+
+    /**
+     * How many times in total the task checks for the ad activity before giving up.
+     */
+    static final int MAX_ATTEMPTS = 10;
+    static final long RETRY_DELAY_MS = 600L;
+
     NativeDialogAdShowTask(int gravity, int horizontalMargin, int verticalMargin, int type, FrameLayout.LayoutParams layoutParams) {
+        this(gravity, horizontalMargin, verticalMargin, type, layoutParams, 0);
+    }
+
+    NativeDialogAdShowTask(int gravity, int horizontalMargin, int verticalMargin, int type, FrameLayout.LayoutParams layoutParams, int attempt) {
+        this.attempt = attempt;
         this.gravity = gravity;
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
@@ -38,9 +56,9 @@
         if (currentActivity != null) {
             LogUtils.d("currentActivity=" + currentActivity);
             if (!currentActivity.getClass().getName().equals("com.gallavik.ui.AdBaseActivity")) {
-                // With a loaded ad, showAd starts AdBaseActivity again and posts a new task, so
-                // this repeats until the ad activity is current.
-                ThreadUtils.runOnUiThreadDelayed(() -> NativeDialogAdHelper.showAd(gravity, horizontalMargin, verticalMargin, type), 600);
+                // showAd has already started AdBaseActivity, so wait for it to come to the front
+                // instead of launching it again, up to MAX_ATTEMPTS checks.
+                retryOrGiveUp();
             } else {
                 LogUtils.d("Native dialog show ad");
                 // A new container for each show, added to the ad activity's content instead of the
@@ -88,6 +106,16 @@
             }
         } else {
             LogUtils.d("currentActivity is null");
+            retryOrGiveUp();
+        }
+    }
+
+    private void retryOrGiveUp() {
+        if (attempt + 1 < MAX_ATTEMPTS) {
+            ThreadUtils.runOnUiThreadDelayed(new NativeDialogAdShowTask(gravity, horizontalMargin, verticalMargin, type, layoutParams, attempt + 1), RETRY_DELAY_MS);
+        } else {
+            // The ad was not shown, so it stays loaded for the next showAd call.
+            LogUtils.e("Native dialog show. gave up after " + MAX_ATTEMPTS + " attempts");
         }
     }
 }
